Restricted setting rows are supposed to look unavailable, but the adapter only marks the row view as disabled and makes its switch follow that state. Whether the icon and label actually look faded depends entirely on how each row layout reacts to the disabled state, so a restricted item can look just like a normal one. The screen that owns the list should be able to ask for restricted rows to be drawn faded, at a level it chooses. Existing screens that ask for nothing must look exactly as they do today.

Today the restriction handling in `getView` does three things for a restricted item. It makes the switch unclickable, sets duplicate-parent-state on the switch, and calls `view.setEnabled(false)` on the row. For other items it reverses all three. `isEnabled` separately stops clicks on restricted rows. None of this changes how the icon or the title are drawn. A disabled parent does not pass its state to child views unless those children duplicate the parent state. Only the switch is told to do that here. So the fading the class comment promises ("restricted rows are also greyed out") depends on the three row layouts, and probably only the switch visibly reacts.

What is missing is a way to make the fading explicit and independent of the layouts. The owning fragment builds the adapter with `new ListSettingAdapter(context, R.layout.list_item_normal, getSettings())` and later fetches it back from the list view. A setter on the adapter fits that usage. The fragment can call it on the instance it already holds, without any new constructor argument.

I considered fading only the icon and title through the holder. The trouble is that category rows have no icon, and the switch row would need separate treatment. Setting the alpha on the whole row view covers the icon, the title and the switch in one call, whatever the row kind is. It also sits next to the existing `view.setEnabled` call, so the enabled state and the visual state are decided in the same branch. I also considered tinting colours, but that would fight whatever text colours the layouts already define. A single opacity value is neutral.

The default has to keep the current look. I will add `DEFAULT_RESTRICTED_ALPHA` set to 1.0f and a field `mRestrictedAlpha` initialised from it. With that default, a restricted row gets `setAlpha(1.0f)`, which is the normal fully opaque rendering, so the fragment sees no difference until it opts in.

The setter rejects values outside 0.0f to 1.0f with an `IllegalArgumentException`. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new opacity. If the value is unchanged it does nothing and avoids a needless rebind. A matching getter returns the current value.

Recycling is the main edge case. The list hands back a recycled view of the same type, and the existing comment already warns that such a view may still carry the previous item's settings. If a restricted row's view at 0.4 is reused for an ordinary item, the alpha must go back to 1.0f. So the else branch sets `view.setAlpha(1.0f)` alongside its existing resets, and I extend that comment to say it restores the opacity too.

For example, take a restricted switch item after the fragment calls `setRestrictedAlpha(0.4f)`. Under the present lines the row is disabled and the switch follows it, but the icon and label draw at full strength. Under the new lines the whole row, switch included, draws at 40 percent opacity while keeping the same disabled and unclickable behaviour. Now scroll so that view is rebound to an unrestricted switch item. Today it comes back enabled. With the change it also comes back at alpha 1.0f rather than staying faded at 0.4f.

Category items can in principle report `isRestricted()` too. The restriction branch in `getView` does not look at the item type, so such a row already gets `setEnabled(false)`, and it will now also get the configured alpha. I think that consistency is right: whatever is marked restricted looks restricted. `View.setAlpha` needs API level 11. The app almost certainly targets above that, but the minimum SDK still has to be checked.

Besides the setter, getter, constant and field, the class header comment needs updating. Its claim that restricted rows are greyed out is only true in a configured sense, so it should say they are drawn at a configurable opacity that defaults to fully opaque. Nothing else in the type mapping, view type count or `isEnabled` changes.

A test should pin down four things. The default getter value is 1.0f. Values like -0.1f, 1.5f and NaN throw, while 0.0f and 1.0f are accepted. A restricted item's row view has the configured alpha after `getView`. A view first bound to a restricted item and then passed as `convertView` for an unrestricted item of the same type ends with alpha 1.0f.

@@ -4,7 +4,8 @@
  * getViewTypeCount and getItemViewType report it to the list. The list therefore only hands back
  * recycled views of the same kind, which getView relies on when reusing the ItemViewHolder kept in
  * a view's tag. Category rows and restricted items report as disabled; restricted rows are also
- * greyed out, with their switch unclickable and mirroring the row's state.
+ * disabled, with their switch unclickable and mirroring the row's state, and are drawn at a
+ * configurable opacity (setRestrictedAlpha) that defaults to fully opaque.
  */
 package jp.co.telvezo.bizagent.securesetting.activity.adapter;
 
@@ -35,6 +36,8 @@
     private static final int ITEM_TYPE_NORMAL = 1;
     /** スイッチアイテムのタイプ。 */
     private static final int ITEM_TYPE_SWITCHER = 2;
+    /** 制限項目の既定の不透明度。1.0fは薄くしないことを意味する。 */
+    private static final float DEFAULT_RESTRICTED_ALPHA = 1.0f;
 
     /**
      * セッティングデータ項目から対応するタイプの値を求める。
@@ -59,6 +62,9 @@
     /** レイアウト構築し、View生成するもの。 */
     private LayoutInflater mLayoutInflater;
 
+    /** 制限項目の行に適用する不透明度。 */
+    private float mRestrictedAlpha = DEFAULT_RESTRICTED_ALPHA;
+
     /**
      * コンストラクタ
      *
@@ -69,6 +75,32 @@
     public ListSettingAdapter(Context context, int resource, List<SettingData> objects) {
         super(context, resource, objects);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 制限項目の行を描画する際の不透明度を設定する。
+     * 値が変わった場合は表示中の行にも反映する。
+     *
+     * @param alpha 0.0f(透明)から1.0f(不透明)までの不透明度
+     * @throws IllegalArgumentException 範囲外またはNaNの場合
+     */
+    public void setRestrictedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        if (mRestrictedAlpha != alpha) {
+            mRestrictedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 制限項目の行の不透明度を返す。
+     *
+     * @return 不透明度
+     */
+    public float getRestrictedAlpha() {
+        return mRestrictedAlpha;
     }
 
     // 全アイテムが選択可能かどうか。アイテムはカテゴリが混じるのでfalse。
@@ -148,21 +180,23 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // A restricted row's switch stops taking clicks and follows the row's disabled state; the
-        // else branch restores both, because a recycled view may still carry the previous item's
-        // settings.
+        // A restricted row's switch stops taking clicks and follows the row's disabled state, and
+        // the whole row is drawn at mRestrictedAlpha; the else branch restores all of these,
+        // because a recycled view may still carry the previous item's settings.
         if (item.isRestricted()) {
             if (holder.button != null) {
                 holder.button.setClickable(false);
                 holder.button.setDuplicateParentStateEnabled(true);
             }
             view.setEnabled(false);
+            view.setAlpha(mRestrictedAlpha);
         } else {
             if (holder.button != null) {
                 holder.button.setClickable(true);
                 holder.button.setDuplicateParentStateEnabled(false);
             }
             view.setEnabled(true);
+            view.setAlpha(1.0f);
         }
 
         // Category rows have no icon view, so holder.icon is null for them and each branch checks
